When the real-name screen is opened to resume a payment (EntranceClass 10004), the pay data in PayDataJsonName is only turned into pay parameters after the server has accepted the name and ID card. If that JSON is malformed or not a pay object, decoding throws inside the success handling. The game has already been told authentication succeeded, but the screen never closes and the payment never resumes. Unreadable pay data should count as missing, the authentication should finish normally, and on this route the user should be told to start the payment again.

Today `getBundleExtras` only stores the raw `PayDataJsonName` string in `payDataJson`. The string is not touched until the real-name request succeeds. Then, inside `onSuccess`, and only when `entranceClass == 10004`, the code calls `new Gson().fromJson(payDataJson, ArkPayParam.class)` and hands the result to `ArkSdkManager.getInstance().pay(param)` if it is not null. The comment there covers only one bad case: null JSON text gives a null result, so the payment is skipped. It says nothing about text that Gson cannot bind.

That other case is the real problem. `Gson.fromJson` throws `JsonSyntaxException` for truncated or badly formed text. It also throws it for well-formed JSON of the wrong shape, because Gson wraps the reader's `IllegalStateException`. By the time this happens inside `onSuccess`, `UserInfo.setRealName` has already stored the values and `notifyAuthSuccess` has already gone to the game. The exception then escapes before `finish()` is reached. Depending on how the HTTP callback layer deals with an exception thrown from a listener, the app probably either crashes on the main thread or leaves the screen open. `submitInProgress` has already been cleared, so in the second case the user can submit a second, pointless authentication. Either way the payment the user came here to finish is simply gone.

There is a second, milder gap on the same route. When the pay data is missing altogether, the code skips the payment in silence and closes the screen. The user authenticated because a payment asked for it, then lands back in the game with no sign that the purchase did not go through.

My fix moves decoding to the moment the screen opens. A small private static helper, `decodePayParam`, returns the decoded `ArkPayParam` or null. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so any failure to bind becomes "no pay data". `getBundleExtras` stores that result in a new `pendingPayParam` field, which replaces `payDataJson`. The field is private and is read only in this class, so nothing outside changes. The extra's name and its JSON format stay exactly as the callers that build the intent send them today.

I looked at simply wrapping the existing `fromJson` call inside `onSuccess` in a try/catch. That would also stop the crash. But it leaves parsing in the one spot where failure is most costly, after the server and the game already consider the user authenticated. Decoding up front means that nothing in the success path can throw because of pay data, and the success handling only has to branch on null. I also thought about refusing to submit when a 10004 entry has bad pay data. I rejected that: real-name verification stands on its own and may well be required, and blocking it because of a broken pay extra would punish the user for a problem they cannot fix.

In `onSuccess`, the 10004 branch now calls `pay(pendingPayParam)` when the parameters decoded. Otherwise it shows a toast saying the authentication succeeded but the payment information is invalid and should be started again. The text is in Chinese, matching the validation toasts in `onClick`. The toast uses `getApplicationContext()` rather than the activity, because `finish()` runs right after it and the message should not depend on the activity staying around. The comment on `finish()` is updated to say it runs after any next screen or message.

The order in the success handler otherwise stays as it is. The flag is cleared first, then the real name is saved, the game is notified, the route is chosen and the screen finishes. The 10003 branch and the no-route case are left alone, and so are the request building, signing and `onError`.

Here are two concrete inputs. Take a 10004 launch whose `PayDataJsonName` is the single character `{`. Today the request succeeds, the real name is saved, the game gets `notifyAuthSuccess`, then `fromJson` throws `JsonSyntaxException` because the object ends early, and `finish()` never runs. With the change, `decodePayParam` catches that exception when the screen opens and `pendingPayParam` is null. On success the name is saved, the game is notified, the toast appears and the screen closes. Now take the text `[]`. It is valid JSON but an array, so today the reflective adapter's `beginObject` fails and Gson rethrows as `JsonSyntaxException`, giving the same stuck or crashing outcome. Afterwards it takes the same null path.

A well-formed pay object behaves exactly as before. It decodes to a non-null `ArkPayParam` and is passed to `pay`, now decoded once at open time rather than at success time. The parameter values cannot change in between, because the extra is fixed for the activity's lifetime.

The absent-extra case changes in a way a user will notice. Today a 10004 launch with no `PayDataJsonName` skips the payment silently. Now it shows the toast. I want this, since it is the same situation as unreadable data from the user's point of view, and the task calls it out. Routes other than 10004 never read `pendingPayParam`, so a garbage extra on a 10003 launch is decoded, ignored, and causes no message.

The Gson text `null` and a missing extra both lead to null, as before. The explicit null check in the helper just makes that case obvious without relying on Gson's handling of null input. `JsonParseException` needs a new import next to the existing `Gson` import. `Gson` itself is still used, now only inside the helper. The file's header comment and the class Javadoc both describe the pay-data route, so I reword them: pay data is decoded when the screen opens, and pay data that cannot be read leaves authentication intact but prompts the user to pay again.

One edge I checked is rotation. `getBundleExtras` probably runs again for the recreated activity, so `pendingPayParam` is rebuilt from the same extra and stays consistent. The callback from an in-flight request still refers to the old instance, but that behaviour is unchanged and is not what this fix is about.

A test should pin down the helper directly. It should show that null, `null`, `{` and `[]` all yield null without throwing, and that a well-formed pay object yields a populated `ArkPayParam`. On the activity side, a 10004 launch with malformed pay data should, after a successful response, call `setRealName` and `notifyAuthSuccess`, never call `pay`, show the toast and finish. A valid pay extra should still call `pay` exactly once before finishing. A 10003 or 10005 launch with broken pay data should finish with no toast.

@@ -2,7 +2,8 @@
  * Submits a real name and ID card number for the logged-in user. Once the server accepts them, it
  * stores them, tells the game and routes onward. The launching intent sets the route:
  * EntranceClass picks the next step, and PayDataJsonName carries the pay parameters as JSON for a
- * resumed payment. Input is checked locally first, and a flag stops a second tap from sending
+ * resumed payment; that JSON is decoded when the screen opens, and pay data that cannot be read is
+ * treated as missing. Input is checked locally first, and a flag stops a second tap from sending
  * another request while one is pending.
  */
 package com.sdk.arksdk.ui.activity;
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sdk.arksdk.ActivityLauncher;
 import com.sdk.arksdk.base.BaseActivity;
 import com.sdk.arksdk.bean.ArkPayParam;
@@ -35,7 +37,8 @@
 /**
  * Real-name screen: name and ID card go to the server. On success they are stored and, by
  * "EntranceClass", the user centre opens (10003), the pending pay in "PayDataJsonName" goes on
- * (10004) or the screen just closes (10005 or none).
+ * (10004) or the screen just closes (10005 or none). Pay data that cannot be read does not stop
+ * the authentication; on 10004 the user is then told to start the payment again.
  */
 public class ArkRealNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,7 +46,9 @@
     private EditText idCardInput;
     private View submitButton;
     private int entranceClass = 0;
-    private String payDataJson;
+    // Decoded from "PayDataJsonName" when the screen opens; null when the extra is missing or
+    // cannot be read as pay parameters.
+    private ArkPayParam pendingPayParam;
     private boolean submitInProgress = false;
 
     @Override
@@ -51,8 +56,26 @@
         // Without the extra, entranceClass is 0, which matches no route, so a success only closes
         // the screen.
         entranceClass = extras.getInt("EntranceClass", 0);
-        // May be null; it is read only on the 10004 route.
-        payDataJson = extras.getString("PayDataJsonName");
+        // Decoded here, before anything is sent, so a malformed extra cannot break the success
+        // handling later. The result is used only on the 10004 route.
+        pendingPayParam = decodePayParam(extras.getString("PayDataJsonName"));
+    }
+
+    /**
+     * Turns the JSON carried in "PayDataJsonName" into pay parameters. Returns null when there is
+     * no JSON, when it is the JSON null literal, or when it is not a valid pay parameter object.
+     */
+    private static ArkPayParam decodePayParam(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ArkPayParam.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped pay data is treated like missing pay data, so the
+            // real-name flow still completes and the user is asked to pay again.
+            return null;
+        }
     }
 
     @Override
@@ -121,16 +144,19 @@
                             if (entranceClass == 10003) {
                                 ActivityLauncher.startActivity(ArkRealNameActivity.this, ArkUserActivity.class);
                             } else if (entranceClass == 10004) {
-                                // Gson returns null for null JSON text, so a 10004 entry without
-                                // pay data skips the payment.
-                                ArkPayParam param = new Gson().fromJson(payDataJson, ArkPayParam.class);
-                                if (param != null) {
+                                if (pendingPayParam != null) {
                                     // The payment resumes with the parameters decoded from the
-                                    // extra.
-                                    ArkSdkManager.getInstance().pay(param);
+                                    // extra when the screen opened.
+                                    ArkSdkManager.getInstance().pay(pendingPayParam);
+                                } else {
+                                    // The authentication itself succeeded, but there is nothing
+                                    // valid to pay with; say so instead of dropping the payment
+                                    // silently. The application context outlives finish() below.
+                                    Toast.makeText(getApplicationContext(), "实名认证成功，支付信息无效，请重新发起支付", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Runs on every success route, after any next screen has been started.
+                            // Runs on every success route, after any next screen has been started
+                            // or message shown.
                             finish();
                         }
 
